The home-screen service declares its 21 backend calls by repeating the same endpoint path and the same form field key on every method. Moving the endpoint or renaming the key means touching every declaration, and one missed copy would silently send a request elsewhere. The parameter names also mislead. They suggest different payloads (ads, nianji, app), and three unrelated calls share the name app, yet every call sends one string under one key. The path and key should be stated once, each method should say plainly what it sends, and requests on the wire must not change.

Today every method in HomeService carries the same two annotations: @POST("yingyuapp/api/service") and @Field("json") on its only parameter. There are 21 methods, so the same path literal appears 21 times and the same key literal 21 times. The server side is a single dispatching endpoint. The interface's own header comment says that the JSON contents alone pick the operation. So the declarations are really one request shape, stamped out 21 times with a different return type each time.

That repetition is the weakness. If the backend path moves, a maintainer has to find and change every copy. If one copy is missed, the compiler says nothing. That call just posts to the old path and fails at runtime on that one screen. The same goes for the form key. Nothing in the interface says these values must stay in step, even though the protocol demands it.

The parameter names add to the confusion. Retrofit never sends the Java parameter name; only the @Field key reaches the server. Even so, names like ads, nianji, banjilist, banjiCiping and getTypeList suggest that each method takes a different kind of value. Three methods with different purposes, getCityByBanJi, xianXiaBaoMing and xianShangBaoMing, all call their argument app. The header comment admits the names differ and explains why that does not matter, which is a sign the code itself should stop implying otherwise.

I want the interface to state the shared path and the shared key once, as named constants. Each method should then refer to those constants. Each parameter should be named json, after the key it travels under, because that is what it is: the serialized request body that selects and parameterises the operation.

Java annotations need compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal is a constant expression. That makes @POST(SERVICE_PATH) and @Field(JSON_FIELD) legal and makes Retrofit see exactly the same annotation values it sees today. I keep the path exactly as it is now, relative and without a leading slash. Retrofit resolves it against the base URL, so adding or dropping a slash would change the resolved URL. The constants get short Chinese Javadoc comments, matching how each method in this interface is documented.

I considered a few other ways. One is to move the constants into a separate holder shared with ClassService, which is built the same way. That reaches outside this interface, and the sibling can adopt the constants later on its own. Another is to fold the calls into one generic method with @FieldMap or a request body. That would change what goes on the wire and would break every typed return, and every caller relies on those return types. A third is to make the path dynamic with @Url. That pushes the path back out to every call site, which is the opposite of the goal. Named constants inside the interface keep the protocol identical and give one point of change.

Renaming parameters is safe for callers. ModeHome implements HomeService and overrides these methods with its own parameter name, token. Java overriding ignores parameter names, so those overrides still compile and still match. Callers pass a single String positionally, and that does not change. The return types, method names and method order all stay exactly as they are, so every Observable type a caller subscribes to today is unchanged.

One side effect of interface constants is that implementing classes inherit them. ModeHome will see SERVICE_PATH and JSON_FIELD as inherited static fields. That only matters if ModeHome or ModeBase already declares a field with one of those names, which would hide the inherited one. This is probably not the case, but it still has to be checked when the change is compiled. Hiding would not break anything in any case, since the annotations in the interface resolve against the interface's own fields.

For a concrete example, take getCityByBanJi called with some JSON string s. Today Retrofit builds a form-encoded POST to yingyuapp/api/service relative to the base URL, with one form field named json whose value is s. After the change the @POST value is SERVICE_PATH, which is the same literal yingyuapp/api/service, and the @Field value is JSON_FIELD, which is json. So the request is again a form-encoded POST to the same path with json=s. The same holds for xianShangBaoMing with the same s: same path and same field today and after. Its parameter is now called json instead of app, and nobody outside the interface can observe that.

The header comment currently describes the differing parameter names (ads, nianji, banjilist, app) as a quirk. After the change that description is false, so it has to be rewritten. It should say that the path and key are declared once as constants and that each parameter is named after its key. It should keep the true part: only the @Field key reaches the server, and the JSON contents pick the operation.

The per-method Javadoc comments describing each operation stay as they are. They document what the call means to the app, not how it is sent, and none of them becomes false. The @FormUrlEncoded annotations also stay on every method. Retrofit needs that annotation per method to allow @Field, and there is no interface-level way to declare it.

Edge cases are few because nothing dynamic changes. Every method keeps exactly one parameter with exactly one @Field. If a caller passes null, Retrofit omits the field just as it would today, because the annotation values are identical. Encoding is unchanged, since @Field still uses its default encoded = false.

A test should pin down the wire format rather than the source. Using Retrofit with a local mock HTTP server, it should call each of the 21 methods with a distinct marker string. It should then assert that every recorded request is a POST to the same relative path yingyuapp/api/service, with content type application/x-www-form-urlencoded, and with a body of exactly one field named json carrying the marker. A second small assertion should check that SERVICE_PATH and JSON_FIELD hold the literal values the server expects, so a later edit to a constant shows up as a failing test instead of a silent protocol change.

In short, the interface becomes 21 declarations that reference one path and one key, each with an honestly named parameter, while requests, return types and every implementing override behave exactly as before.

@@ -2,9 +2,10 @@
  * Declares a second group of backend calls as a Retrofit interface, built the same way as
  * ClassService. Each method becomes a form-encoded POST to yingyuapp/api/service, with the
  * caller's string sent as the json form field. Each returns an RxJava 1 Observable that makes the
- * request only on subscription. The Java parameter names differ from method to method (ads,
- * nianji, banjilist, app and others), but only the @Field key reaches the server. Every call
- * therefore sends the same field name, and the JSON contents alone pick the operation.
+ * request only on subscription. The path and the form field key are declared once as constants
+ * below, and every method names its parameter json after the key it is sent under. Only the @Field
+ * key reaches the server, so every call sends the same field name and the JSON contents alone pick
+ * the operation.
  */
 package com.dorrivik.englishlearn.httpservice;
 
@@ -33,150 +34,160 @@
 
 public interface HomeService {
     /**
+     * 所有请求共用的接口路径
+     */
+    String SERVICE_PATH = "yingyuapp/api/service";
+
+    /**
+     * 请求内容所在的表单字段
+     */
+    String JSON_FIELD = "json";
+
+    /**
      * 获取广告图
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<BannerBean>>> getAdList(@Field("json") String ads);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<BannerBean>>> getAdList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取年级
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<NianjiBean>>> getNianJiList(@Field("json") String nianji);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<NianjiBean>>> getNianJiList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取banjilist
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<KechengBean>>> getBanJiList(@Field("json") String banjilist);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<KechengBean>>> getBanJiList(@Field(JSON_FIELD) String json);
 
     /**
      * 课程详情
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<KechengDetailBean> getBanJiById(@Field("json") String banjiById);
+    @POST(SERVICE_PATH)
+    Observable<KechengDetailBean> getBanJiById(@Field(JSON_FIELD) String json);
 
     /**
      * 获取课程
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<KechengBean>>> getKeChengList(@Field("json") String kecheng);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<KechengBean>>> getKeChengList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取老师详情
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<LaoshiDetailBean> getLaoShi(@Field("json") String laoshi);
+    @POST(SERVICE_PATH)
+    Observable<LaoshiDetailBean> getLaoShi(@Field(JSON_FIELD) String json);
 
     /**
      * 获取banji类型
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<NianjiBean>>> getTypeList(@Field("json") String getTypeList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<NianjiBean>>> getTypeList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取校区
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<DiquBean>>> getXiaoQuList(@Field("json") String getXiaoQuList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<DiquBean>>> getXiaoQuList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取读物
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<DuwuBean>>> getDuWuList(@Field("json") String getDuWuList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<DuwuBean>>> getDuWuList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取读物详情
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<DuwuDetailBean> getDuWuDetail(@Field("json") String getDuWuDetail);
+    @POST(SERVICE_PATH)
+    Observable<DuwuDetailBean> getDuWuDetail(@Field(JSON_FIELD) String json);
 
     /**
      * 获取学期
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<NianjiBean>>> getXueQiList(@Field("json") String getXueQiList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<NianjiBean>>> getXueQiList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取已开班级
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<NianjiBean>>> getBanCiList(@Field("json") String getBanCiList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<NianjiBean>>> getBanCiList(@Field(JSON_FIELD) String json);
 
     /**
      * 获取班级测评
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<CepingBean>>> getBanJiCePing(@Field("json") String banjiCiping);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<CepingBean>>> getBanJiCePing(@Field(JSON_FIELD) String json);
 
     /**
      * 预约班级
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<BaseResult> yuYueBanJi(@Field("json") String yuYueBanJi);
+    @POST(SERVICE_PATH)
+    Observable<BaseResult> yuYueBanJi(@Field(JSON_FIELD) String json);
 
     /**
      * 获取课目
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<NianjiBean>>> getKeMuList(@Field("json") String getKeMuList);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<NianjiBean>>> getKeMuList(@Field(JSON_FIELD) String json);
 
     /**
      * 支付
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<DingdanDetailBean> payOrder(@Field("json") String payOrder);
+    @POST(SERVICE_PATH)
+    Observable<DingdanDetailBean> payOrder(@Field(JSON_FIELD) String json);
 
     /**
      * 班级消息提示
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<BanjiMessBean>>> getBanJiMessage(@Field("json") String getBanJiMessage);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<BanjiMessBean>>> getBanJiMessage(@Field(JSON_FIELD) String json);
 
     /***
      * 通知关闭
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<BaseResult> closeBanJiMessage(@Field("json") String closeBanJiMessage);
+    @POST(SERVICE_PATH)
+    Observable<BaseResult> closeBanJiMessage(@Field(JSON_FIELD) String json);
 
     /***
      * 获取城市
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<ApiResult<List<Chengshi>>> getCityByBanJi(@Field("json") String app);
+    @POST(SERVICE_PATH)
+    Observable<ApiResult<List<Chengshi>>> getCityByBanJi(@Field(JSON_FIELD) String json);
 
     /***
      * 线下报名
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<BaseResult> xianXiaBaoMing(@Field("json") String app);
+    @POST(SERVICE_PATH)
+    Observable<BaseResult> xianXiaBaoMing(@Field(JSON_FIELD) String json);
 
     /***
      * 线上报名
      */
     @FormUrlEncoded
-    @POST("yingyuapp/api/service")
-    Observable<BaseResult> xianShangBaoMing(@Field("json") String app);
+    @POST(SERVICE_PATH)
+    Observable<BaseResult> xianShangBaoMing(@Field(JSON_FIELD) String json);
 
 }
